MainActivity refers to its four tabs only by bare numbers. Tab 0, 1, 2 and 3 are hard-coded separately in onCreate, selectTab, newTabFragment, onClick and onActivityResult. The fragment array's size is a fifth literal that has to agree with the tab id table. The right title button's per-tab behaviour is spread across two overlapping checks in onClick, and several comments name tabs by number. Reordering or adding a tab means hunting down every literal. The tab identities should be stated once, and each place should refer to them. Nothing users see should change.

The activity keeps its tabs in three parallel structures: the TAB_IDS array of button ids, the mFragments array, and the switch in newTabFragment. A comment on TAB_IDS says the array index is the tab index used by selectTab, newTabFragment and mFragments. Nothing in the code enforces that, though. The meaning of each index is repeated as a raw number in at least five places. onCreate calls selectTab(0). selectTab compares index with 1 and 2 to choose the right button's text and visibility. newTabFragment switches on 0, 1 and 2, with default for the last tab. onClick tests mCurrTab == 1. onActivityResult reads mFragments[2] and casts it to ScheduleListFragment. On top of that, mFragments is sized with a literal 4 instead of from the table it mirrors.

None of this is wrong today. It is fragile, though, and it is hard to read. The cast in onActivityResult is only safe because newTabFragment happens to put a ScheduleListFragment at slot 2. The right button's text is only right because selectTab's "1" and onClick's "1" happen to mean the same tab. A reader has to keep a mental map from numbers to tabs. The comments make that worse, with phrases like "tab 3 shows whatever label R.id.tab_me carries" and "Tabs 0 and 3 hide the right button".

I want one place that names each tab, with every other place referring to those names. The smallest fitting tool is a set of private static final int constants placed next to TAB_IDS, one per tab, with values 0 through 3 matching the array order. I considered an enum. It would need ordinal() or a lookup to index the arrays, and it would add more code than the problem justifies for a private, four-entry table. Folding the ids and fragment factories into one descriptor object would also remove the parallel arrays. But that changes the shape of the class well beyond what a readability refactor should, and newTabFragment's special setup of arguments for the schedule list fits a switch better. Plain constants keep the existing arrays and the switch. Each constant also gets a short comment carrying the tab's label and, for the two tabs that have one, what its right button does.

mFragments is sized as TAB_IDS.length rather than 4. The two arrays can then no longer drift apart, and the comment on the fragment array says it has one slot per id. The TAB_IDS comment gets updated to say it is indexed by the new constants.

In onClick, two consecutive ifs both test v.getId() == R.id.title_right. The first also requires mCurrTab == 1, and it carries a comment warning that it must come first. That ordering dependency is the awkward part. I fold both into a single title_right branch, and inside it an if/else on mCurrTab == TAB_ORDERS chooses between OrderHistoryActivity and startActivityForResult for ScheduleEditActivity. The behaviour is identical. On the orders tab the history screen opens. On any other tab the schedule editor opens with ScheduleEditActivity.REQUEST_CODE, just as the second if did before. The warning comment no longer applies, and the remaining comment explains why the else branch in practice means the schedule tab. The loop over TAB_IDS for the tab buttons stays as it is.

selectTab's tail changes only in which names it compares against: index == TAB_ORDERS for the text, and TAB_ORDERS or TAB_SCHEDULE for visibility. The resource ids R.string.old_rder and R.string.main_schedule_edit stay as they stand. Its comments lose their tab numbers. newTabFragment's cases become TAB_ORDER, TAB_ORDERS and TAB_SCHEDULE, and the default remains UserCenterFragment. I keep default, not case TAB_ME, so the method still returns on every path without an extra throw. A comment marks that default as the me tab. onCreate opens TAB_ORDER, and onActivityResult checks and casts mFragments[TAB_SCHEDULE].

Two examples. First, tapping the right button while the orders tab is shown: mCurrTab is 1. Today the first if matches and OrderHistoryActivity starts. Afterwards, title_right matches, mCurrTab == TAB_ORDERS is true, and the same activity starts. Second, selecting the me tab: selectTab(3) runs. Today the text becomes R.string.main_schedule_edit because 3 != 1, and visibility is GONE because 3 is neither 1 nor 2. With the constants, 3 is neither TAB_ORDERS nor TAB_SCHEDULE, so the same text and GONE follow. The title still copies R.id.tab_me's own text.

Edge cases are few because every constant equals the literal it replaces. mCurrTab still starts at -1, which is not one of the constants, so the first selectTab call still hides nothing. In onClick, a title_right click arriving while mCurrTab is -1 would still fall to the schedule editor branch, as before. That cannot happen anyway, since onCreate selects a tab before the user can click. Nothing outside the class should be affected. LoginActivity only starts MainActivity by class, and a Robolectric host only builds and sets it up. Both rely on the logged-in path through onCreate, which is unchanged apart from the name passed to selectTab. No public or protected signature changes.

A test on the Robolectric setup should pin down that the order tab is selected after launch. It should check that the right title button is GONE on the first and fourth tabs and VISIBLE on the second and third. It should also check that clicking it on the second tab starts OrderHistoryActivity, and on the third starts ScheduleEditActivity for result with ScheduleEditActivity.REQUEST_CODE. Finally, it should check that returning from the editor with that code only calls reloadData once the schedule fragment exists. Those assertions hold before and after, so they confirm the refactor keeps its promise.

@@ -26,14 +26,24 @@
  */
 public class MainActivity extends BaseActivity implements BaseActivity.TitleListener, View.OnClickListener {
 
+    /** 当前订单 */
+    private static final int TAB_ORDER = 0;
+    /** 订单, the only tab whose right title button opens order history */
+    private static final int TAB_ORDERS = 1;
+    /** 排班, whose right title button opens the schedule editor */
+    private static final int TAB_SCHEDULE = 2;
+    /** 我的 */
+    private static final int TAB_ME = 3;
     /**
-     * The index in this array is the tab index used by selectTab, newTabFragment and mFragments.
+     * Indexed by the TAB_ constants above; the index in this array is the tab index used by
+     * selectTab, newTabFragment and mFragments.
      */
     private static final int[] TAB_IDS = {R.id.tab_order, R.id.tab_orders, R.id.tab_schedule, R.id.tab_me};
     /**
-     * Each slot stays null until its tab is first selected, then is filled once and reused.
+     * One slot per entry of TAB_IDS. Each slot stays null until its tab is first selected, then is
+     * filled once and reused.
      */
-    private final Fragment[] mFragments = new Fragment[4];
+    private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
     private TextView mTitleTv;
     /**
      * -1 means no tab is shown yet, so the first selectTab call hides nothing.
@@ -56,7 +66,7 @@
             setViewClickListener(id, this);
         }
         O2OService.initConfig(getApplicationContext());
-        selectTab(0);
+        selectTab(TAB_ORDER);
     }
 
     @Override
@@ -90,44 +100,44 @@
             mViewFinder.find(TAB_IDS[i]).setSelected(i == index);
         }
         mCurrTab = index;
-        // The title copies the tab button's own text, so tab 3 shows whatever label R.id.tab_me
-        // carries.
+        // The title copies the tab button's own text, so the me tab shows whatever label
+        // R.id.tab_me carries.
         mTitleTv.setText(((TextView) mViewFinder.find(TAB_IDS[index])).getText());
         // 订单: 历史订单; 排班: 编辑排班
-        mTitleRight.setText(index == 1 ? R.string.old_rder : R.string.main_schedule_edit);
-        // Tabs 0 and 3 hide the right button, so clicks on it can only come from tab 1 or tab 2.
-        mTitleRight.setVisibility(index == 1 || index == 2 ? View.VISIBLE : View.GONE);
+        mTitleRight.setText(index == TAB_ORDERS ? R.string.old_rder : R.string.main_schedule_edit);
+        // The order and me tabs hide the right button, so clicks on it can only come from the
+        // orders or schedule tab.
+        mTitleRight.setVisibility(index == TAB_ORDERS || index == TAB_SCHEDULE ? View.VISIBLE : View.GONE);
     }
 
     private Fragment newTabFragment(int index) {
         switch (index) {
-            case 0:
+            case TAB_ORDER:
                 return new RecentOrderDetailFragment();
-            case 1:
+            case TAB_ORDERS:
                 return new ScheduleContainerFragment();
-            case 2:
+            case TAB_SCHEDULE:
                 Fragment fragment = new ScheduleListFragment();
                 Bundle data = new Bundle();
                 data.putBoolean("data", false);
                 fragment.setArguments(data);
                 return fragment;
             default:
+                // TAB_ME
                 return new UserCenterFragment();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // This check must come first, because the next branch catches every other right-button
-        // click.
-        if (v.getId() == R.id.title_right && mCurrTab == 1) {
-            startActivity(new Intent(this, OrderHistoryActivity.class));
-            return;
-        }
         if (v.getId() == R.id.title_right) {
-            // Since the button is shown only on tabs 1 and 2, this branch runs for tab 2 and waits
-            // for a result so the schedule list can be reloaded.
-            startActivityForResult(new Intent(this, ScheduleEditActivity.class), ScheduleEditActivity.REQUEST_CODE);
+            if (mCurrTab == TAB_ORDERS) {
+                startActivity(new Intent(this, OrderHistoryActivity.class));
+            } else {
+                // Since the button is shown only on the orders and schedule tabs, this runs for
+                // the schedule tab and waits for a result so the schedule list can be reloaded.
+                startActivityForResult(new Intent(this, ScheduleEditActivity.class), ScheduleEditActivity.REQUEST_CODE);
+            }
             return;
         }
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -141,9 +151,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the schedule list whenever the editor returns, whatever the result code; the
-        // null check skips the reload if tab 2's fragment has not been created.
-        if (requestCode == ScheduleEditActivity.REQUEST_CODE && mFragments[2] != null) {
-            ((ScheduleListFragment) mFragments[2]).reloadData();
+        // null check skips the reload if the schedule tab's fragment has not been created.
+        if (requestCode == ScheduleEditActivity.REQUEST_CODE && mFragments[TAB_SCHEDULE] != null) {
+            ((ScheduleListFragment) mFragments[TAB_SCHEDULE]).reloadData();
         }
     }
 }
